When a catalog search through searchCanRelatedMdm fails and the ability gives no description, the business exception carries an empty or missing message, and the response code that came with the failure is lost. Callers then cannot tell which failure they hit. In that case the message should name the operation and the response code, or say that there was no code either. Failures that do have a description must keep exactly that text.

The endpoint treats every response code other than "0000" as a failure and throws a ZTBusinessException whose only argument is the ability's getRespDesc(). The code decides which branch runs, but nothing from it reaches the exception. As long as the ability fills in a description, that is good enough. When it does not, the caller gets an exception with nothing useful in it, although the one fact that would identify the failure is still in the response object at the moment of the throw.

Take a failing response with code "8888" and a null description. At present the constructor receives null, so the exception has no message of its own. With the new behaviour it receives "searchCanRelatedMdm failed with response code 8888 and no description". A second response with code "8888" and the description "catalog not found" gives "catalog not found" both now and afterwards, because a description with real text is returned untouched.

I considered adding the code to every failure message. It would be more uniform, but it would alter texts that probably go straight to a user's screen or are compared by callers, and a good description gains little from it. An exception constructor that takes a separate code would be tidier still, but whether ZTBusinessException has one would have to be checked. The String argument is already in use here, so I stay with it and use the code only where the description fails to say anything.

A description made only of spaces helps nobody more than a null one, so the test should be for visible text and not just for null. StringUtils.hasText from Spring covers null, empty and whitespace in one call, and the class already relies on Spring, so one import is enough. The same test applies to the code: if the ability returns neither, joining a null into the sentence would produce the word "null" where a code belongs. That case gets its own wording, "searchCanRelatedMdm failed with no response code and no description", which also hints that the ability's answer itself is incomplete.

Choosing between three texts inside the else branch would bury the throw, so I put the choice in a small private method that takes the ability response and returns the message. The branch still throws the same exception type, and the successful path still parses and returns rspBO as before. The class comment says that respDesc always becomes the message, which stops being true, so it has to describe the fallback as well.

Tests should mock the ability and pin down four failing responses: a description with text, which must come through character for character; a null description with code "8888"; a description of only spaces with the same code, giving the same message as null; and neither description nor code. It is also worth checking that a description with leading or trailing spaces around real text is not trimmed, since hasText only inspects the string and the method returns it as it came.

@@ -2,8 +2,9 @@
  * Handles the searchCanRelatedMdm POST endpoint by delegating to the commodity ability method of
  * the same name. The caller's request is converted to the ability request through a fastjson
  * serialize-then-parse step, and the ability is invoked once. On response code "0000" its result
- * is converted back the same way. Otherwise the ability's respDesc becomes the message of a
- * ZTBusinessException.
+ * is converted back the same way. Otherwise a ZTBusinessException is thrown. Its message is the
+ * ability's respDesc, or, when respDesc has no text, a sentence that names the operation and the
+ * ability's respCode.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCanRelatedMdmCatalogsearchAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +53,27 @@
             DycUccCanRelatedMdmCatalogsearchAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccCanRelatedMdmCatalogsearchAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccCanRelatedMdmCatalogsearchAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCanRelatedMdmCatalogsearchAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed search. A respDesc with text is returned
+     * unchanged. Without one, the respCode is reported, so that the caller can still tell
+     * failures apart.
+     */
+    private String buildFailureMessage(UccCanRelatedMdmCatalogsearchAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "searchCanRelatedMdm failed with response code " + respCode + " and no description";
+        }
+
+        // Neither field helps, so the message says that instead of printing "null" as a code.
+        return "searchCanRelatedMdm failed with no response code and no description";
+    }
 }
